A route only gives its elevations one point at a time, and gives null for any point that has none. Anything that wants to draw a height chart must walk the points, patch the holes and fit the result to its own width. Let a route supply its elevations as a series of a length the caller chooses, from first point to last, with missing values estimated from the neighbouring points. A route with no elevations at all should give an empty series, and a length below two should be rejected. Existing getters must keep returning what they return today.

Today the most direct way to reach a point's height through the route is getElevationAt, which fetches the point at the index and hands back whatever its getElevation says. Its own comment states that the answer is null where the point has none. That is an honest answer for one point, but a poor base for a chart, which needs a number at every position along its axis.

The cause is simply that the class stops at raw access. Points are held in an ArrayList of PointImpl, and nothing on the route turns them into a series. A caller that wants one must loop over the indexes, decide what a null means, and then squeeze or stretch the result to however many values it can draw. Those decisions belong beside the points, because they depend only on the route's data.

I want one public method, getElevationProfile, which takes the number of samples and returns a double array of that length. A primitive array suits the job: after the gaps are filled no element can be absent, so the type itself tells the caller that null checks are over. The first element is the height at the first point, the last is the height at the last point, and the others sit at equal steps between them.

The obvious alternative is to make getElevationAt return an estimate instead of null. I reject that because it would erase the difference between a measured height and a guessed one, and the existing test in RouteManagerImplTest asserts that the second point's elevation is null. The getter keeps its result, and only its comment gains a pointer to the new method for callers who want the holes filled.

The work falls into two steps. The first, fillElevations, copies the heights into an array with one slot per point and fills the holes. The second picks the requested number of samples from that array. Filling first means that each gap is handled once, in a single pass over the points. Estimating a missing height afresh for every sample would mean searching outwards for neighbours again and again across a long gap.

A hole can sit in three places. Between two known heights I interpolate linearly, so the line climbs or falls evenly across the gap. Before the first known height there is nothing on the left to lean on, so that height is carried back to the start, and after the last one it is carried on to the end. Extending the slope outwards would invent climbs that no point supports, so holding the nearest value flat is the safer guess.

Take a route of three points with heights 10, null and 30. At present getElevationAt gives 10.0, null and 30.0 for the indexes 0, 1 and 2, and the caller has to deal with the middle one. With the new method the filled heights are 10, 20 and 30. Asking for five samples lands on positions 0, 0.5, 1, 1.5 and 2, so the result is 10, 15, 20, 25 and 30.

A second case exercises the ends: five points with heights null, 100, null, null and 130. The leading null takes 100, and the two in the middle become about 110 and 120, so the filled array reads 100, 100, 110, 120, 130. Three samples fall on positions 0, 2 and 4 and give 100, 110 and 130. Today the same route answers null for three of its five indexes.

The position of a sample is computed as the index times the last point's index, divided by one less than the sample count, with the multiplication done in double. I prefer that to adding up a precomputed step, because for the last sample the division comes out exactly at the last point, with no rounding drift that could fall short or overshoot. It also avoids integer overflow on a large route. The neighbour after the position is clamped to the last index, which covers both the final sample and a route with a single point, where the result is a flat line.

A route with null points, an empty list, or points that all lack heights has no profile. For these I return an empty array instead of zeros, since zeros would look like a real route at sea level. The null list needs no separate check: getTotalPoints counts it as zero points, so the loop does not run and no known height is found. The caller can test the length and leave the chart out.

Fewer than two samples cannot hold both ends, and one sample would also make the divisor zero. I throw IllegalArgumentException with the offending number, and I do so before looking at the points, so that a wrong call fails the same way for every route and not only for those that have heights.

There are two limits I would rather document than hide. The spacing goes by the order of the points and not by metres travelled, so a stretch recorded densely takes up more of the chart. And with fewer samples than points, a sharp summit lying between two sample positions does not appear. For that reason I add a comment at getMinElevation saying that it and getMaxElevation are the API's own figures and may differ from the profile's extremes.

Nothing is stored. The profile is worked out on each call, so no field is added, the Parcel's layout is untouched, and Gson sees the same fields as before. The comment at the top of the source already explains that the references and the thumbnail address are not fields but built on demand, so the profile belongs in that same explanation. The only new import is java.util.Arrays, used to fill the two ends.

A test should pin both examples above with a small tolerance, a route without any heights giving length zero, a single point with a height giving equal values throughout, and the exception for one sample. It should also check that getElevationAt still gives null at a hole after the profile has been requested, which guards against anyone later writing the estimates back into the points. The first and last samples deserve an exact comparison wherever the end points have heights of their own, because landing precisely on them is part of what the method promises.

@@ -4,7 +4,8 @@
  * must read the fields in exactly the order writeToParcel writes them, after the BaseEntity part
  * that super handles, and CREATOR is what calls it. The references to the route itself and to its
  * activity type, and the thumbnail address, are not fields: they are built on demand from the
- * entity's named links.
+ * entity's named links. The elevation profile is no field either: it is worked out from the
+ * points on each call, so it has no part in the JSON or the Parcel.
  */
 package com.ua.zenvenix.route;
 
@@ -20,11 +21,13 @@
 import com.ua.zenvenix.internal.LinkEntityRef;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * A route as the API gives it: its totals, place, points, and links to itself, its activity
- * type and its map thumbnail.
+ * type and its map thumbnail. It also works out an elevation profile from the points, for
+ * drawing a chart.
  */
 public class RouteImpl extends BaseEntity implements Route {
 
@@ -54,7 +57,8 @@
     @SerializedName("created_datetime")
     Date startDate;
     /**
-     * Null when the JSON had no "points"; getTotalPoints counts that as zero points.
+     * Null when the JSON had no "points"; getTotalPoints counts that as zero points. A point in
+     * the list may have no elevation; getElevationProfile estimates one for it.
      */
     @SerializedName("points")
     ArrayList<PointImpl> points;
@@ -153,6 +157,10 @@
         return totalDescent;
     }
 
+    /**
+     * The API's own figure, as is getMaxElevation. Neither is worked out from the points, so the
+     * lowest and highest values of getElevationProfile may differ from them.
+     */
     public Double getMinElevation() {
         return minElevation;
     }
@@ -194,11 +202,86 @@
     }
 
     /**
-     * The elevation of the point at the index, null where the point has none.
+     * The elevation of the point at the index, null where the point has none. For a series
+     * without such holes use getElevationProfile.
      */
     public Double getElevationAt(int index) {
         // Same index range as getPointAt; the point itself supplies the value.
         return points.get(index).getElevation();
+    }
+
+    /**
+     * The route's elevations as a series of the given length, ready to be drawn as a chart. The
+     * first value belongs to the first point and the last value to the last point; the others
+     * lie at equal steps between them.
+     * <p>
+     * A point without an elevation gets one estimated from the nearest points that have one. The
+     * steps follow the order of the points, not the metres between them, and with fewer samples
+     * than points a short peak between two samples does not show.
+     *
+     * @param samples how many values to return, at least 2
+     * @return the series, or an empty array when no point has an elevation
+     * @throws IllegalArgumentException if samples is less than 2
+     */
+    public double[] getElevationProfile(int samples) {
+        if (samples < 2) {
+            throw new IllegalArgumentException("samples must be at least 2, was " + samples);
+        }
+        double[] elevations = fillElevations();
+        if (elevations.length == 0) {
+            return elevations;
+        }
+        int lastIndex = elevations.length - 1;
+        double[] profile = new double[samples];
+        for (int i = 0; i < samples; i++) {
+            // Multiplying before dividing puts the last sample exactly on the last point.
+            double position = (double) i * lastIndex / (samples - 1);
+            int before = (int) position;
+            int after = Math.min(before + 1, lastIndex);
+            profile[i] = interpolate(elevations[before], elevations[after], position - before);
+        }
+        return profile;
+    }
+
+    /**
+     * One elevation per point with the holes filled, or an empty array when no point has one.
+     */
+    private double[] fillElevations() {
+        int total = getTotalPoints();
+        double[] filled = new double[total];
+        // Index of the latest point that has an elevation of its own, -1 before the first.
+        int lastKnown = -1;
+        for (int i = 0; i < total; i++) {
+            Double elevation = getElevationAt(i);
+            if (elevation == null) {
+                continue;
+            }
+            filled[i] = elevation;
+            if (lastKnown < 0) {
+                // Nothing is known before this point, so its value is carried back to the start.
+                Arrays.fill(filled, 0, i, elevation);
+            } else {
+                double gapLength = i - lastKnown;
+                for (int gap = lastKnown + 1; gap < i; gap++) {
+                    filled[gap] = interpolate(filled[lastKnown], elevation,
+                            (gap - lastKnown) / gapLength);
+                }
+            }
+            lastKnown = i;
+        }
+        if (lastKnown < 0) {
+            return new double[0];
+        }
+        // Likewise the last known value is carried on to the end.
+        Arrays.fill(filled, lastKnown + 1, total, filled[lastKnown]);
+        return filled;
+    }
+
+    /**
+     * The value lying the given fraction, 0 to 1, of the way between the two.
+     */
+    private static double interpolate(double from, double to, double fraction) {
+        return from + (to - from) * fraction;
     }
 
     public static final Parcelable.Creator<RouteImpl> CREATOR = new Parcelable.Creator<RouteImpl>() {
